Stopping a recording by shaking the device always makes it vibrate, and the buzz starts before the stop is requested, so it probably ends up in the recorded audio. Code that sets up the shake stop should be able to ask for a silent one, with the recording still stopping as usual. Anything that does not ask for silence must keep vibrating exactly as today.

The shake branch of `invoke()` obtains a `Vibrator`, fires it, and only then calls `stop2(TriggerType.SHAKE)`. Nothing governs whether the vibration happens: the only test around it is `sdkInt >= 26`, which picks between `VibrationPatterns.clickEffect()` and a fixed 100 ms pulse. The object carries just an id and a `RecordingRuntime`, so whoever builds it has no way to ask for the stop without the buzz. Because the vibration is triggered while the recording has not yet been told to stop, a microphone recording probably catches it.

Swapping the two calls is the tempting fix, but I don't think it does the job. I would have to check whether `stop2` finishes its work before it returns; if it doesn't, the buzz could still land in the last moments of the audio. It would also change the order for everyone, and it would not help somebody who wants no vibration at all. A separate action id is worse, since ids without a case of their own already have a meaning in the default branch. A choice fixed at construction fits how this class already works, with its id and its runtime both held in final fields.

So I give the class a third final field, `vibrateOnShake`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `true`, so existing construction compiles unchanged and keeps its vibration. In the shake branch, the choice between effect and pulse goes inside a check of that field. `stop2` stays outside the check, because silence must never cost the user the stop itself. I leave the vibrator lookup just above where it is: fetching the handle makes no noise, and moving it would only widen the change.

Take id 7 on API 30. Today `new ToolClickAction(runtime, 7)` vibrates with the click effect and then requests the stop, and it still does so afterwards. With `new ToolClickAction(runtime, 7, false)` the effect is skipped and only `stop2(TriggerType.SHAKE)` follows. On API 24 the two-argument form gives the 100 ms pulse before and after, while the form with `false` gives no pulse. The flag has no influence on other ids, and the field's comment says so, so that nobody expects it to silence something else.

A test should pin down that the two-argument constructor leaves `vibrateOnShake` true, and that with `false` neither `vibrate` call is made on either side of API 26. In both settings `stop2` should be called exactly once with `TriggerType.SHAKE` and the result should be `UnitValue.INSTANCE`. The case most worth guarding is the silent one still stopping, since a later rearrangement could easily pull the stop inside the check. Whether the silent form is then offered as a user preference is for the code that builds the action to decide.

@@ -23,10 +23,23 @@
      */
     public final int actionId;
     public final RecordingRuntime controller;
+    /**
+     * Whether case 7 vibrates before it requests the stop. The other cases ignore it.
+     */
+    public final boolean vibrateOnShake;
 
     public ToolClickAction(RecordingRuntime recordingRuntime, int i) {
+        this(recordingRuntime, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that passing false for vibrateOnShake makes case 7
+     * stop the recording without vibrating.
+     */
+    public ToolClickAction(RecordingRuntime recordingRuntime, int i, boolean vibrateOnShake) {
         this.actionId = i;
         this.controller = recordingRuntime;
+        this.vibrateOnShake = vibrateOnShake;
     }
 
     @Override
@@ -96,12 +109,15 @@
                 } else {
                     defaultVibrator = recordingRuntime3.service.getSystemService(Vibrator.class);
                 }
-                // The effect-based call is made only from API 26 on. Earlier devices get a fixed
-                // 100 ms pulse instead.
-                if (sdkInt >= 26) {
-                    defaultVibrator.vibrate(VibrationPatterns.clickEffect());
-                } else {
-                    defaultVibrator.vibrate(100L);
+                // A silent shake skips only the vibration; the stop below is still requested.
+                if (this.vibrateOnShake) {
+                    // The effect-based call is made only from API 26 on. Earlier devices get a
+                    // fixed 100 ms pulse instead.
+                    if (sdkInt >= 26) {
+                        defaultVibrator.vibrate(VibrationPatterns.clickEffect());
+                    } else {
+                        defaultVibrator.vibrate(100L);
+                    }
                 }
                 recordingRuntime3.stop2(TriggerType.SHAKE);
                 return UnitValue.INSTANCE;
